The jump protocol class only builds `lorrodor://` links; nothing reads them back. Any code that receives one of these links has to pick apart the target and the parameters by hand. That is easy to get subtly wrong, for example with links that end in a bare "?", links with no query at all, or optional pairs that are sometimes left out. I want a supported way to turn such a link back into its target and its parameters, with simple numeric access. Links that were never built with the prefix should be clearly rejected. The links the builders produce today must not change, because clients rely on them.

Every builder in this class follows the same shape. It starts a StringBuilder, appends PROTOCOL, appends a path such as "homepage" (through homepage_path) or "weibo_content", and then usually appends "?" followed by name=value pairs joined with "&". The format is implicit in the code. It is never stated, and there is no counterpart that reads it. A consumer that gets back "lorrodor://homepage?weight=1&uid=42&nickname=bob" has to know on its own that the path ends at the first "?", that pairs are split on "&", and that the value starts after the first "=".

The builders also have irregularities that a hand-written reader would trip over. vip_superman_trade and vip_news end in a bare "?" with nothing after it, while system_message_list and superman_track_msg have no "?" at all. match_detail leaves out match_name when it is null. homePage leaves out nickname when it is null, but still writes "&nickname=" with an empty value when the string is empty. notion_stock_list and industry_stock_list write the text "null" for a null argument. wap_content does not use the scheme at all and returns the url as it is.

So the feature is a single static entry point, parse, that takes a link and returns a small value object holding the path and an ordered, unmodifiable map of parameters. It returns null when the input is null or does not start with PROTOCOL. That covers wap_content results and any stray url, and gives callers a cheap way to decide whether a string is one of our jumps at all.

The parsing rules mirror the builders exactly. Everything after PROTOCOL up to the first "?" is the path. If there is no "?", the whole remainder is the path and there are no parameters. The text after the "?" is split on "&". Empty pieces are skipped, because "".split("&") yields one empty string and that is exactly what vip_news produces. Each piece is split on its first "=" only. A piece with no "=" becomes a name with an empty value. If a name repeats, the later value wins, which is the natural behaviour of put on a LinkedHashMap. I keep insertion order so the map reads in the same order the builder wrote it.

I deliberately do not URL-decode values. The builders never encode anything, so decoding would change what comes back. A "+" in a nickname would turn into a space, and a lone "%" would make URLDecoder throw. The honest contract is "values come back as written". The alternative the code might suggest, encoding values inside the builders, would change the text of links that clients and possibly stored messages already rely on, so it is out of scope here.

For callers, the Jump object offers getPath, getParams, has, get, and two typed helpers, getInt and getLong, which take a default. Most parameters here are numeric: uid, weight, matchid, tstockid, goods_type, match_id, tid, sid, and the three longs in news_content. Catching NumberFormatException inside these helpers keeps every caller from repeating the same try block. A missing value, an empty value such as the one an empty nickname produces, or the text "null" all fall back to the default. weibo_content takes a long and writes ids beyond int range in full, so getInt would fall back to the default for such an id and getLong is the right reader there. I say this in the javadoc. The constructor is private, so a Jump only comes from parse, and the map is wrapped with Collections.unmodifiableMap so a caller cannot mutate it.

Here are two examples. For homePage(1, 42, "bob") the link stays "lorrodor://homepage?weight=1&uid=42&nickname=bob", as it is today. Today the only way to read it is manual string work. With parse, getPath gives "homepage", getInt("uid", 0) gives 42, and get("nickname") gives "bob". For vip_news() the link stays "lorrodor://vip_news?". Parse gives the path "vip_news" and an empty map. superman_track_msg() gives "lorrodor://superman_track_msg", which parses to the path "superman_track_msg" and an equally empty map, so the "?" difference between the two stops mattering to readers.

The edge cases follow from the builders not escaping anything. homePage(1, 42, "a&b") writes "...&nickname=a&b". Parse then reports nickname as "a" and an extra parameter "b" with an empty value. An "=" inside a value is harmless, because only the first "=" of each pair splits, so "nickname=a=b" comes back as "a=b". notion_stock_list("c", null) writes "notion_name=null", and parse returns the four-character text "null", not a Java null. match_detail(5, null) writes only "match_id=5", so has("match_name") is false and get returns null. wap_content("http://x") parses to null. The one exception is a url that itself begins with PROTOCOL, which parses like any other link.

Several comments in the builders describe exactly these cases from the building side. I extend them so the round trip is documented where the behaviour originates. That means the nickname comment in homePage, the "null" comment in notion_stock_list, the optional match_name comment in match_detail, the wap_content comment, and the vip_news versus superman_track_msg comment. The PROTOCOL javadoc also gets a pointer to parse, because it is the natural place someone looks to learn the format.

The change needs java.util.Collections, LinkedHashMap and Map, all from the standard library, so the imports go at the top. I write explicit type arguments instead of the diamond to stay close to the plain style of the file, and I keep tab indentation and the "* */" javadoc closers the file already uses.

Nothing in the builders changes. The test expectation that notion_stock_list("c", "n") ends with "notion_code=c&notion_name=n" and that system_message_list() starts with PROTOCOL still holds, since those methods are untouched. The existing names PROTOCOL and homepage_path, and every public builder signature, stay as they are.

The tests should pin down the round trip for each builder. That means path and every parameter value for homePage, news_content (including the long updateTime), weibo_content with an id above int range read by getLong, and match_detail with and without a name. They should check that the bare "?" and the no-"?" forms both give an empty map, that parse(null) and parse of a wap_content link return null, and that getInt falls back to its default for a missing value, an empty value and the text "null". A case with "&" in a nickname should record the documented split so that behaviour is visible. A case with "=" in a value should show it survives. Finally, getParams should throw on put.

@@ -1,9 +1,14 @@
 package com.lorrodor.core.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LorrodorJumpProtocol {
 
 	/**
 	 * Prefix put at the start of every link built here except the one returned by wap_content.
+	 * Links that start with it can be read back with {@link #parse(String)}.
 	 */
 	public static final String PROTOCOL = "lorrodor://";
 
@@ -22,7 +27,9 @@
 		sb.append(PROTOCOL);
 		sb.append(homepage_path).append("?")
 		.append("weight=").append(weight).append("&").append("uid=").append(uid);
-		// Only null drops the nickname pair; an empty string still adds "&nickname=".
+		// Only null drops the nickname pair; an empty string still adds "&nickname=", which parse
+		// reads back as an empty value. The nickname is written as is, so one holding "&" is split
+		// there by parse into a shorter nickname and an extra parameter.
 		if(nickname != null){
 			sb.append("&").append("nickname=").append(nickname);
 		}
@@ -51,7 +58,7 @@
 	public static String notion_stock_list(String notion_code,String notion_name){
 
 		// Both pairs are always written; a null argument is appended by StringBuilder as the text
-		// "null".
+		// "null", and parse gives that text back, not a null value.
 		StringBuilder sb = new StringBuilder();
 		sb.append(PROTOCOL);
 		sb.append("notion_stock_list").append("?")
@@ -116,7 +123,8 @@
 		sb.append(PROTOCOL);
 		sb.append("match_detail").append("?")
 				.append("match_id=").append(match_id);
-		// match_name is optional; when it is null the link carries only match_id.
+		// match_name is optional; when it is null the link carries only match_id, and parse then
+		// reports match_name as absent.
 		if(match_name != null){
 			sb.append("&").append("match_name=").append(match_name);
 		}
@@ -182,7 +190,8 @@
 	public static String wap_content(String url){
 
 		// Returns the url's text unchanged with no scheme added; a null url makes the
-		// StringBuilder constructor throw NullPointerException.
+		// StringBuilder constructor throw NullPointerException. parse returns null for the result
+		// unless the url itself starts with PROTOCOL.
 		StringBuilder sb = new StringBuilder(url);
 		return sb.toString();
 	}
@@ -229,8 +238,115 @@
 	public static String superman_track_msg(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(PROTOCOL);
-		// Unlike vip_news, no "?" is added.
+		// Unlike vip_news, no "?" is added; parse gives both links an empty parameter map.
 		sb.append("superman_track_msg");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a link built by this class back into its target path and parameters.
+	 *
+	 * Returns null when the link is null or does not start with PROTOCOL, which includes every
+	 * link returned by wap_content. The path is everything after PROTOCOL up to the first "?".
+	 * The query after that "?" is split on "&", and each pair on its first "="; a pair without
+	 * "=" gets an empty value and empty pairs are skipped. Values are returned as written,
+	 * because the builders do not encode them, and when a name repeats the last value wins.
+	 * */
+	public static Jump parse(String link){
+
+		if(link == null || !link.startsWith(PROTOCOL)){
+			return null;
+		}
+		String rest = link.substring(PROTOCOL.length());
+		int q = rest.indexOf('?');
+		String path = q < 0 ? rest : rest.substring(0, q);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(q >= 0){
+			String query = rest.substring(q + 1);
+			for(String pair : query.split("&")){
+				if(pair.length() == 0){
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if(eq < 0){
+					params.put(pair, "");
+				}else{
+					params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
+			}
+		}
+		return new Jump(path, params);
+	}
+
+	/**
+	 * A link read back by {@link LorrodorJumpProtocol#parse(String)}.
+	 * */
+	public static class Jump {
+
+		private final String path;
+
+		private final Map<String, String> params;
+
+		private Jump(String path, Map<String, String> params){
+			this.path = path;
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/**
+		 * Target path, such as homepage_path or "weibo_content".
+		 * */
+		public String getPath(){
+			return path;
+		}
+
+		/**
+		 * All parameters in the order the link lists them; the map cannot be modified.
+		 * */
+		public Map<String, String> getParams(){
+			return params;
+		}
+
+		public boolean has(String name){
+			return params.containsKey(name);
+		}
+
+		/**
+		 * Value as written in the link, or null when the link has no such parameter.
+		 * */
+		public String get(String name){
+			return params.get(name);
+		}
+
+		/**
+		 * Value read as an int, or defaultValue when the parameter is missing or is not a whole
+		 * number in int range.
+		 * */
+		public int getInt(String name, int defaultValue){
+			String value = params.get(name);
+			if(value == null){
+				return defaultValue;
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Value read as a long, or defaultValue when the parameter is missing or is not a whole
+		 * number in long range. Use this for tstockid and the news_content values.
+		 * */
+		public long getLong(String name, long defaultValue){
+			String value = params.get(name);
+			if(value == null){
+				return defaultValue;
+			}
+			try{
+				return Long.parseLong(value);
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+	}
 }
